The Google payment layout acts on every callback it receives, even after its order already has an outcome. A cancel or failure arriving after a successful payment is still recorded as unsuccessful and can hand back a failure result for a paid order. A continue callback can start another purchase for it, and a repeated success is reported twice.

Once an order is paid, cancelled or ended after a failure, later cancel, failure and continue callbacks, and late results from the failure help flow, should have no effect. A genuine success must always be accepted, but only once per order number. Retrying after a failure must still work.

The layout is a listener with four callbacks, and none of them looks at what has happened before. onPayCancel always sends the "cancel" event and calls setPayResult(-1, null). onPayFailed always raises failCount, sends its "0" event and posts a FailedPayDialogTask. onPayContinue always calls ThirdController.payThird again. onPaySucceed always resets the count and sends "success". Each is sensible alone, but together they assume that exactly one outcome arrives and that nothing follows it.

That assumption is weakest here because a failure does not finish the layout. The task is posted to the main thread, and the pay result is set later by the task or its dialog. Between the failure and that later result there is a window in which another callback can arrive. finishWithResult forwards whatever code it is given without asking whether the order has since been paid.

Take an order numbered A100 whose payment succeeds and is then followed by a cancel. Today the success sends the "1" event, and the cancel then sends "0" with "cancel" and calls setPayResult(-1, null). The same order is recorded both ways and the caller can be handed a cancel for something that was bought. With the new check, the success settles A100, so settle returns false in onPayCancel and neither the event nor the -1 goes out.

The second sequence goes through the dialog. A100 fails with failCount at 0, so the count becomes 1 and the task is posted; then a success for A100 arrives and puts the count back to 0. FailedPayDialogTask passes -2 to finishWithResult on one of its paths, and today that reaches setPayResult although the order is paid. Under the new code finishWithResult asks settle first, gets false, and the -2 is dropped.

What I need is a small piece of per-order state: whether the order has a final outcome. A single flag, settled, is enough, because paid, cancelled and ended after failure all mean the same to a later cancel, failure or continue. I considered an enum with one value per outcome, but no branch would ever treat those values differently, so it would only add names.

failCount cannot serve as that state. It is static and shared between layouts, it is reset by both a success and the failure task, and a zero says nothing about whether an order is finished. I leave its type and meaning alone, since FailedPayDialogTask resets it directly. One difference is that a failure arriving after the outcome no longer raises it, which is right, as such a failure should not count towards the next order.

Success has to be treated differently from the rest. If the user appears to have cancelled and the purchase then turns out to have gone through, dropping it would lose a real payment. So onPaySucceed does not consult settled at all. It asks only whether this order number has already been reported, and a first success passes even when the layout has already handed back a cancel or a failure.

Duplicates are recognised by order number rather than by a flag, because the result carries its own number and nothing here guarantees that it equals the number of the layout's order. A store channel may well deliver an older unfinished purchase first, and onPayContinue probably exists for a situation of that sort. If A099 succeeds while the layout is working on A100, it is reported as it is today, but it does not settle A100, so continuing with A100 still starts its payment. A second success for A099 is ignored.

A success without an order number cannot be compared with anything. I let it through every time, as happens now, rather than treat two such results as the same payment. It also does not settle the order, since there is no evidence that it belongs to it. That keeps the behaviour for an odd result unchanged instead of guessing in the direction that might lose one.

A failure deliberately does not settle the order. onPayFailed only checks isSettled and returns if there is already an outcome; otherwise it counts, sends the event and posts the task as before. The order becomes settled when finishWithResult delivers the result, or through a cancel or a success. This is what keeps retrying possible: a continue callback while the failure dialog is open finds the order unsettled and starts another payment. Two failures before any outcome still take the count to 2.

Both showAfter and onPayContinue make the same payThird call, so they can share one method that holds the check. On the first showing the order is unsettled and the payment starts exactly as today, with the custom message already filled in. If either is invoked after the outcome, no second purchase is opened. Having a single place that launches a payment also means that a later entry point would not easily miss the rule.

The state belongs to the order, not merely to the object, so initData starts it afresh when it reads the order result. If a layout instance is ever given new data, an old outcome must not block the new order. The existing comment on failCount allows for callbacks on different threads, so the flag and the set of numbers are touched only inside synchronized methods, and settle checks and sets in one step. Two racing cancels therefore produce one result. I do not hold the lock while calling setPayResult or payThird, since those may call back into other code.

One limit remains. A failure task that is already posted when a success arrives will still run and may show its dialog, because that decision is made inside the task. What changes is that its result can no longer replace the outcome. I have extended the comment above the post to say so. finishWithResult keeps its signature, so FailedPayDialogTask compiles as it is, and the first result for an unpaid order still goes through with its code and message.

Tests should pin down the sequences rather than the individual methods. Success then cancel, success then failure and success then continue should each leave one "success" event, no setPayResult call and no further payThird call. Failure, success, then finishWithResult with -2 should deliver nothing. Cancel then success should deliver the cancel and still report the success. Failure then continue should start a second payment. Finally, two successes for A100 should report once, and a success for A099 during A100 should leave A100 open.

@@ -4,6 +4,10 @@
  * instance, counts failures: onPayFailed increments it and posts a FailedPayDialogTask to the main
  * thread. Success and each path of that task reset it to zero. The static finishWithResult and
  * getActivity helpers let that task reach this layout's setPayResult and activity.
+ *
+ * An order gets one outcome. Once it is paid, cancelled or ended after a failure, later cancel,
+ * failure and continue callbacks are ignored, and so is a late finishWithResult. A success is
+ * always accepted, but only once per order number.
  */
 package com.ralsatec.global.ui.layout;
 
@@ -23,7 +27,9 @@
 import com.ralsatec.global.utils.ConfigUtil;
 import com.ralsatec.global.utils.CryptoUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -37,13 +43,26 @@
 	 * consistent if they run on different threads.
 	 */
 	public static AtomicInteger failCount = new AtomicInteger(0);
+	/**
+	 * True once the current order has its outcome: paid, cancelled, or ended after a failure.
+	 * A failure alone does not set it, because the user may still retry. Guarded by this.
+	 */
+	private boolean settled;
+	/**
+	 * Numbers of the orders whose success was already reported. Kept by number because a success
+	 * may belong to another order than the current one. Guarded by this.
+	 */
+	private final Set<String> reportedOrders = new HashSet<String>();
 
 	public PayGoogleLayout(Activity activity){
 		super(activity);
 	}
 
 	public static void finishWithResult(PayGoogleLayout layout, int code, String message) {
-		layout.setPayResult(code, message);
+		// The help dialog can end long after the failure; by then the order may have been paid.
+		if (layout.settle()) {
+			layout.setPayResult(code, message);
+		}
 	}
 
 	public static Activity getActivity(PayGoogleLayout layout) {
@@ -59,6 +78,7 @@
 	public void initData(Map<String, Object> data) {
 		super.initData(data);
 		orderResult = getArgument("result");
+		beginOrder();
 	}
 
 	@Override
@@ -72,7 +92,7 @@
 		// The order number is copied into the custom message before the first attempt;
 		// onPayContinue relies on it already being set.
 		orderResult.setCustomMsg(orderResult.getHgOrderNum());
-		ThirdController.payThird(activity, ThirdChannel.GOOGLE, orderResult, new PayResultDispatcher(activity,this));
+		startPayment();
 	}
 
 	@Override
@@ -85,28 +105,85 @@
 	 */
 	@Override
 	public void onPayCancel(ThirdChannel thirdChannel) {
+		// A cancel that trails another outcome must not replace it.
+		if (!settle()) {
+			return;
+		}
 		DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, thirdChannel.getTag(), "0", "cancel");
 		setPayResult(-1, null);
 	}
 
 	@Override
 	public void onPayContinue(ThirdChannel thirdChannel) {
+		startPayment();
+	}
+
+	/**
+	 * Starts a payment for the current order, unless the order already has its outcome.
+	 */
+	private void startPayment() {
+		if (isSettled()) {
+			return;
+		}
 		ThirdController.payThird(activity, ThirdChannel.GOOGLE, orderResult, new PayResultDispatcher(activity,this));
 	}
 
+	/**
+	 * Forgets the outcome of any earlier order.
+	 */
+	private synchronized void beginOrder() {
+		settled = false;
+		reportedOrders.clear();
+	}
+
+	private synchronized boolean isSettled() {
+		return settled;
+	}
+
+	/**
+	 * Claims the outcome of the current order.
+	 * @return false if the order already had one
+	 */
+	private synchronized boolean settle() {
+		if (settled) {
+			return false;
+		}
+		settled = true;
+		return true;
+	}
+
+	/**
+	 * Notes a success, and settles the current order if the success belongs to it.
+	 * @return false if a success with this order number was already reported
+	 */
+	private synchronized boolean recordSuccess(String orderNum) {
+		// Without a number there is nothing to compare, so the success is let through.
+		if (orderNum == null) {
+			return true;
+		}
+		if (orderNum.equals(orderResult.getHgOrderNum())) {
+			settled = true;
+		}
+		return reportedOrders.add(orderNum);
+	}
+
 
 	/**
 	 * 支付失败
 	 */
 	@Override
 	public void onPayFailed(ThirdChannel thirdChannel, String message) {
+		// Only checked, not settled: the user may still retry from here.
+		if (isSettled()) {
+			return;
+		}
 		// The count rises before the dialog is posted, so with two failures in a row and no
 		// success it reads 2 until the task resets it.
 		failCount.getAndIncrement();
         DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, thirdChannel.getTag(), "0", message);
 
         // Posted to the main thread because the task opens dialogs. The pay result is set later,
-        // by the task or its dialog, not here.
+        // by the task or its dialog, not here, and is dropped if the order is settled by then.
         CommonUtils.runOnMainThread(activity, new FailedPayDialogTask(this, message));
 	}
 
@@ -118,6 +195,10 @@
 	 */
 	@Override
 	public void onPaySucceed(ThirdChannel thirdChannel, PayResult result) {
+		// Accepted even after a cancel or failure, since the money was taken; only repeats stop.
+		if (!recordSuccess(result.getHgOrderNum())) {
+			return;
+		}
 		failCount.getAndSet(0);
         DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, thirdChannel.getTag(), "1", "success");
         // Success goes through reportPaySuccess with order number, amount and currency, and, like
